The drop-down type popup looks up its row text colours through the stored context every time a row is bound. The highlight colour is fetched in the checked branch and the normal colour in the unchecked branch. This duplicates the lookup, keeps a context field whose only job is that lookup, and spreads a simple two-colour choice over an if/else.

The popup should work out its two colours once, when it is built, and rows should then simply pick one of them. What users see must not change: checked entries stay highlighted, and all other entries keep the normal colour.

Today the popup keeps a private `context` field. Its own comment says it is kept so `bindData` can resolve the highlight colours. The constructor stores it and then calls `initView(context)`, so the same object is held twice: once as the field and once as the `mContext` parameter that `initView` already uses to inflate the layout.

Inside `bindData`, an if/else on `pullDownTypeBean.isCheckTag()` decides between two nearly identical calls. One is `context.getResources().getColor(R.color.color_FF5564)` and the other is the same call with `R.color.color_333333`. Every bind asks the resources for a colour that cannot change while the popup exists. The two branches differ only in the resource id.

I want both colours resolved once in `initView`, right after the content view and background are set up, and stored in two int fields. `bindData` then reduces to a single `setTextColor` call with a conditional between those two fields. Once that is done, the `context` field has no reader left. I replace it with the two colour fields and drop the assignment in the constructor. `initView` already receives the context as a parameter, so nothing else needs it.

The `Context` import stays because the constructor and `initView` still take one. The explanatory comment above the colour choice stays as well, since it still describes the rule: checked entries get the highlight colour and the caller marks the current choice through `isCheckTag`.

I also considered moving the whole anonymous adapter into its own factory method. That would move a lot of lines without removing any duplication, and the awkward part is the repeated colour lookup, not where the adapter lives. Another option is to keep the field and only extract a small helper returning the colour for a bean. That would still resolve resources on every bind and still keep a field that exists for nothing else. Resolving once removes both problems.

Here is one example. A caller passes three beans, the second with its check tag set, and then calls `showAtAnchor`. Today, binding those rows performs three resource lookups: `color_333333`, then `color_FF5564`, then `color_333333`. After the change, the two lookups happen once in `initView`. The three binds only choose between `normalTextColor`, `checkedTextColor` and `normalTextColor`, which gives the same three colours on screen.

Here is a second example. A caller reuses the same popup and calls `setData` again with a different list, which happens with the goods list screen's popup. Each refresh rebinds every row. Before the change, that repeats the lookups. After it, the rebinds reuse the stored values.

The one behavioural edge is a configuration change that alters colour resources while the same popup instance stays alive. Previously each bind would have picked up the new values. Now the popup keeps the values from construction. In practice these popups are created in the activity's setup and live as long as the activity, which is itself recreated on such a change, so I expect no visible difference. That still has to be kept in mind if someone starts caching a popup across activities.

Nothing public changes. The constructor signature, `setData`, `setOnItemClickListener`, `showAtAnchor` and the `OnItemClickListener` interface are untouched, so both activities keep compiling and behaving as before. A test would build the popup with a list containing one checked bean and one unchecked bean. It would then assert that the checked row's text colour equals the resolved `color_FF5564` value and the other row's equals `color_333333`, and that a second `setData` call keeps the same mapping.

@@ -28,9 +28,13 @@
 public class PullDownTypePopupWindow extends PopupWindow {
 
   /**
-   * Kept so bindData can resolve the highlight colours.
+   * Text colour of rows whose check tag is set, resolved once when the popup is built.
    */
-  private Context context;
+  private int checkedTextColor;
+  /**
+   * Text colour of all other rows, resolved once when the popup is built.
+   */
+  private int normalTextColor;
   private ZRecyclerView recyclerView;
   private RecyclerViewBaseAdapter adapter;
   /**
@@ -40,7 +44,6 @@
 
   public PullDownTypePopupWindow(Context context) {
     super(context);
-    this.context = context;
     initView(context);
   }
 
@@ -52,6 +55,9 @@
     setTouchable(true);
     // Gives the popup a non-null background with colour value 0, which is fully transparent.
     setBackgroundDrawable(new ColorDrawable(0));
+    // Both row colours are looked up here once instead of on every bind.
+    checkedTextColor = mContext.getResources().getColor(R.color.color_FF5564);
+    normalTextColor = mContext.getResources().getColor(R.color.color_333333);
     adapter = new RecyclerViewBaseAdapter<PullDownTypeBean, SimpleViewHolder>() {
 
       @Override
@@ -66,13 +72,7 @@
         tvContent.setText(pullDownTypeBean.getPullDownTypeStr());
         // Checked entries use the highlight colour and all others use the normal text colour, so
         // the caller marks the current choice through isCheckTag.
-        if (pullDownTypeBean.isCheckTag()) {
-          tvContent.setTextColor(context.getResources().getColor(R.color.color_FF5564));
-        } else {
-          tvContent.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-
-
+        tvContent.setTextColor(pullDownTypeBean.isCheckTag() ? checkedTextColor : normalTextColor);
       }
     };
     adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<PullDownTypeBean>() {
